The clock-in success dialog is non-cancelable, so it covers the screen until the driver taps something. When the second button only closes the dialog, let callers ask for it to close by itself after some seconds, with the remaining time shown on that button. Default behaviour stays unchanged.

The dialog is non-cancelable and showDialog() only calls show() when isShowing is false, so nothing here takes it down without a tap. That is awkward when the driver has clocked in and put the phone away. The delay should be the caller's choice, so it becomes an optional Int argument of showDialog with a default of 0. The existing caller invokes showDialog() with no argument and keeps a dialog that waits for a tap. @JvmOverloads keeps the no-argument form for any Java callers, which I have not checked for.

I limit the countdown to the case where showXiuXianFiltration is false. With the flag set, the second button leads to the rest page, and seconds ticking on it would suggest that the page is about to open. CountDownTimer suits this better than a single delayed dismiss, because the driver should see the close coming. The timer starts inside the isShowing check, so a second showDialog call on a visible dialog does not start another one.

The timer must not outlive the dialog. Every dismiss of a showing dialog reaches onStop, so that is where I cancel the timer and put the button's label back; otherwise a reused dialog would keep an old number. The activity can also go away while the timer runs, and dismissing a dialog whose window is already gone can throw. onFinish therefore checks isFinishing and isDestroyed before it calls dismissDialog(). The automatic close logs no tracking event.

Today a dialog shown with the flag off stays up indefinitely. With showDialog(3) and the flag off, the label gets "(3s)" appended, counts down, and the dialog closes after about three seconds. Ticks arrive slightly late, so I round up: 2990 ms left gives 3, where plain division would give 2. With showDialog(3) and the flag on, or with showDialog(0), no timer starts. A test should pin down those cases, and also that an early tap cancels the timer and that showing the dialog again starts from the plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog after clock-in. The first button opens the empty-car Flutter page
  * once the cached user passes the authority check. The second button either deep-links to a rest
- * page or only closes the dialog. Button clicks log tracking events tagged with the order number
+ * page or only closes the dialog; in the latter case showDialog can also close it after a
+ * countdown. Button clicks log tracking events tagged with the order number
  * or the waybill status before the dialog is dismissed. The showXiuXianFiltration flag sets both
  * how the second button looks and what it does, and callers use showDialog so the dialog is not
  * shown twice.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -84,11 +86,33 @@
             dismissDialog()
         }
     }
-    fun showDialog() {
+    private val cancelLabel = tvCancel?.text
+    private var closeTimer: CountDownTimer? = null
+
+    // A positive autoCloseSeconds only takes effect when the second button just closes the dialog.
+    @JvmOverloads
+    fun showDialog(autoCloseSeconds: Int = 0) {
         // The check skips show when the dialog is already visible.
         if(!isShowing){
             show()
+            if (autoCloseSeconds > 0 && !showXiuXianFiltration) startAutoClose(autoCloseSeconds)
         }
+    }
+    private fun startAutoClose(seconds: Int) {
+        closeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvCancel?.text = "$cancelLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+            override fun onFinish() {
+                // Dismissing after the activity is gone can throw.
+                if (!mActivity.isFinishing && !mActivity.isDestroyed) dismissDialog()
+            }
+        }.start()
+    }
+    override fun onStop() {
+        super.onStop()
+        closeTimer?.cancel()
+        tvCancel?.text = cancelLabel
     }
     fun dismissDialog() {
         dismiss()
